A saved status-bar notification config is all or nothing today. If the stored entrance activity has been renamed or removed, the user's folded and colour settings are thrown away with it. A name that loads but is not an activity is accepted silently. A class that fails to link or initialise escapes as an Error from startup code. Reading the config should keep whatever can still be restored: a bad entrance should only fall back to the default entrance. Only unreadable JSON should still read as "no config". The comments should say so.

Right now getStatusConfig wraps everything in a single try with catch (Exception e), and any failure returns null. The comment inside the try says this on purpose: bad JSON and an entrance class that no longer exists are handled the same way. The entrance is loaded with Class.forName(entrance) and cast to Class<? extends Activity> under @SuppressWarnings("unchecked"). That one step mixes three different situations, and it gets each of them wrong in its own way.

The first is a missing class. After an activity is renamed, the stored fully qualified name no longer resolves. Class.forName throws ClassNotFoundException, and the whole config becomes null, even though notificationFolded and notificationColor were read without trouble just before. At startup the result is handed to NimApplication.init. NimApplication also reads the config and writes it back through setStatusConfig. A null there probably means the app falls back to default notification settings, so a single stale class name silently resets choices the user made.

The second is a class that exists but is not an activity. The cast is unchecked and erased, so it never fails. If the stored name is, say, java.lang.String, the method returns a config whose notificationEntrance is String.class. Nothing complains until the SDK tries to build an intent for it, far from the place that could explain why.

The third is a class that resolves but cannot be linked or initialised. Class.forName initialises the class, so a failing static initialiser throws ExceptionInInitializerError, and a missing dependency throws NoClassDefFoundError. Both are LinkageError, not Exception, so they pass straight through the catch and out of application startup. The method's contract, "null when it can't be read back", does not hold for them.

My plan is to move entrance loading into a small private helper that returns a Class<? extends Activity> or null. It uses Class.forName(name).asSubclass(Activity.class). asSubclass does a real, checked type test, so the unchecked cast and its @SuppressWarnings go away. The helper catches ClassNotFoundException, ClassCastException (which asSubclass throws for a non-activity) and LinkageError, and returns null for each. In getStatusConfig, the entrance is assigned only when the helper returns a class, so a bad entrance leaves the field at the new config's default, the same default setStatusConfig already relies on when no entrance was written. I considered widening the outer catch to Throwable instead. That would catch the Errors, but it would keep discarding the flag and colour, and it would also swallow things like OutOfMemoryError that have nothing to do with a stale preference. Handling the entrance on its own is narrower and keeps the rest of the config.

Everything else stays as it is. Unparseable JSON, a value of the wrong type for getIntValue or getBooleanValue, and any other failure in the try still return null. An empty or absent entrance still skips loading entirely. The stored format does not change: setStatusConfig keeps writing the same keys, so configs saved earlier read back the same way, except that a bad entrance no longer wipes them. The file-level comment, the getStatusConfig javadoc, the comment inside the try and the comment in setStatusConfig all describe the old all-or-nothing behaviour, and each needs to say what really happens now.

Two examples make the difference concrete. Take a stored value of {"notificationFolded":true,"notificationColor":-16711936,"notificationEntrance":"<name of a deleted activity>"}. Today this gives null. Afterwards it gives a config with notificationFolded true, notificationColor -16711936 and the default entrance. Now take the same JSON with "notificationEntrance":"java.lang.String". Today this gives a config whose entrance is String.class. Afterwards it gives the flag and colour with the default entrance.

Callers will notice the change. getStatusConfig now returns a non-null config in cases where it used to return null. It no longer lets a LinkageError escape while loading the entrance. It no longer hands back a non-activity class as the entrance. App and NimApplication only pass the result along or write it back, so they should keep compiling and working unchanged. A config now survives where it used to be dropped, which is the point.

A test should pin down four cases: a missing entrance class keeps the flag and colour and leaves the entrance at its default; a non-activity class name does the same; a valid activity name round-trips through setStatusConfig and getStatusConfig; and malformed JSON still gives null. A class whose static initialiser throws would cover the LinkageError branch, and it should yield a config rather than an Error.

@@ -2,7 +2,8 @@
  * Stores the notification toggle and a status-bar notification config for each IM account, the
  * config as JSON, in a preferences file named after DemoCache's account. The config round-trips
  * only three things: its folded flag, its colour, and its entrance activity class, which is kept
- * by name and loaded back by reflection.
+ * by name and loaded back by reflection. An entrance that can no longer be loaded as an activity
+ * is dropped on reading, while the folded flag and colour are still restored.
  */
 package com.netease.nim.doctor.config.preference;
 
@@ -32,16 +33,19 @@
         return getSharedPreferences().getBoolean(KEY_SB_NOTIFY_TOGGLE, true);
     }
 
-    /** The saved config, or null when none was saved (or it can't be read back). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The saved config, or null when none was saved (or its JSON can't be read back). A saved
+     * entrance that no longer names a loadable activity class is left at the new config's default
+     * instead of discarding the whole config.
+     */
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            // Bad JSON, an entrance class that no longer exists, or any other failure below lands
-            // in the catch and reads as no config.
+            // Bad JSON, a value of the wrong type, or any other failure below lands in the catch
+            // and reads as no config. A bad entrance does not: loadEntrance handles it on its own.
             JSONObject o = JSONObject.parseObject(json);
             StatusBarNotificationConfig config = new StatusBarNotificationConfig();
             // The Value getters turn absent keys into false and 0, so a partial JSON still yields
@@ -50,10 +54,30 @@
             config.notificationColor = o.getIntValue("notificationColor");
             String entrance = o.getString("notificationEntrance");
             if (!TextUtils.isEmpty(entrance)) {
-                config.notificationEntrance = (Class<? extends Activity>) Class.forName(entrance);
+                Class<? extends Activity> entranceClass = loadEntrance(entrance);
+                if (entranceClass != null) {
+                    config.notificationEntrance = entranceClass;
+                }
             }
             return config;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a saved entrance by name, or returns null when the class is gone, can't be linked or
+     * initialised, or is not an activity. Class.forName reports the middle case with Errors such
+     * as NoClassDefFoundError and ExceptionInInitializerError, which a catch of Exception misses.
+     */
+    private static Class<? extends Activity> loadEntrance(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        } catch (LinkageError e) {
             return null;
         }
     }
@@ -63,7 +87,7 @@
         o.put("notificationFolded", config.notificationFolded);
         o.put("notificationColor", config.notificationColor);
         // With no entrance set, none is written, and getStatusConfig then leaves that field at the
-        // new config's default.
+        // new config's default, as it also does when a written name can't be loaded back.
         if (config.notificationEntrance != null) {
             o.put("notificationEntrance", config.notificationEntrance.getName());
         }
